The POI list wrapper owns the list and all three view states, but handing it a search result is still manual. Today a caller clears the shared list, copies the results in, notifies the adapter and then picks the data or empty state itself. Refilling the list this way also leaves the previous selection in place, and the list keeps its old scroll offset. Appending a second page needs the same manual steps. The wrapper should accept a fresh result, or a further page, in one call. A fresh result should show the empty panel with a hint when nothing came back, otherwise start from the top with nothing selected.

The wrapper already knows how to switch between the list, the spinner and the empty panel through setContentType. It also owns poiItems, the list the adapter was built around in initViews. The header comment tells callers to fill that list through getPoiItems and then notify the adapter. So the most common operation, showing a search result, happens outside the class. Each caller has to clear the list, copy the results in, choose a notify call and decide between ContentType.data and showNoData.

That leaves a real gap. The data case of setContentType only changes visibility and stops the spinner. It does not touch adapter selection. The progress and noData cases both call adapter.setSelectedPosition(-1), but a caller that goes straight from one filled result to another never passes through them. Suppose the user had row 5 checked in the old result and a caller refills 20 new items and calls setContentType(data). Row 5 of the new list stays checked, even though it is an unrelated place. The list also keeps whatever scroll offset it had.

I want two entry points on the wrapper. The first, showPoiItems(items, emptyHint), takes a complete result. If the result is null or empty, it delegates to showNoData(emptyHint), which sets the hint, clears the list and resets the selection. Otherwise it replaces the contents of poiItems and calls adapter.setSelectedPosition(-1). The existing comment says that call notifies the adapter and fires onSelectionChanged. It then switches to ContentType.data and scrolls to position 0. For the scroll I use recyclerView.scrollToPosition(0) rather than the smooth scroll in scrollToTop, because the content is entirely new and animating through it would be odd. The second entry point, appendPoiItems(items), is for paging. It adds items after the current ones, calls adapter.notifyItemRangeInserted with the old size and the number added, and switches to data. It leaves selection and scroll alone. The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter and that notify method is available.

I keep the items in the existing list instead of swapping poiItems for a new list. The adapter was constructed with the very object in poiItems, and the class comment stresses that they are shared. Assigning a new list would silently break that link. Copying into the existing list keeps getPoiItems and the adapter pointing at the same object. Both new methods return this, like setContentType and setNoDataHint, so they can be chained.

There are a few edge cases. A caller might pass the list it got from getPoiItems back into showPoiItems. Clearing and then copying would wipe it, so the copy is skipped when items is poiItems itself. In appendPoiItems the count is captured before addAll, because appending the list to itself would change items.size() mid-call and report the wrong range. If the own list is passed empty to showPoiItems, showNoData clears it, which is harmless. Appending nothing returns immediately without changing state. That means appending an empty page while the spinner runs leaves the spinner up. The first page should go through showPoiItems, and I note that in the Javadoc.

Two worked examples. Take a previous result with row 5 selected and a new list of 20 items. Under the present lines, a caller doing the manual refill plus setContentType(data) ends up with 20 items, row 5 still checked and the old scroll offset. Under the new lines, showPoiItems(list, hint) leaves poiItems with 20 items, the selection at -1 with onSelectionChanged fired, the recycler visible and positioned at 0. Now take those 20 items and append a page of 10. appendPoiItems notifies an insertion at position 20 with count 10, leaves poiItems at 30 items and keeps the selection as it was. An empty list passed to showPoiItems with "No places" leaves the noData panel visible with that hint and an empty list.

Nothing existing changes behaviour. setContentType, showNoData, getPoiItems and scrollToTop stay as they are, and callers that fill the list manually keep working. The header comment needs updating, because it currently presents the manual fill as the only way. It should mention the new calls and keep the manual route as an option.

A test should pin down several things. Replacing the contents keeps the adapter's list object identical. A non-empty result resets the selection to -1 and shows the recycler. An empty or null result shows the empty panel with the given hint. Passing the wrapper's own list does not empty it. Appending reports the correct start position and count, including when the own list is appended to itself.

@@ -1,8 +1,11 @@
 /*
  * Runs the POI list area of an Activity, switching between the list, a spinning loading image and
  * an empty-state panel. It also owns the list the adapter shows. The constructor creates that list
- * before initViews, so the adapter is built around the same object; callers fill it through
- * getPoiItems and then notify the adapter. Subclasses must implement onSelectionChanged, which
+ * before initViews, so the adapter is built around the same object. Callers hand a fresh result
+ * to showPoiItems, which picks the list or the empty-state panel and resets the selection, and
+ * add further pages with appendPoiItems; both copy into that same list. Filling it through
+ * getPoiItems and notifying the adapter directly still works. Subclasses must implement
+ * onSelectionChanged, which
  * receives the adapter's selection changes. Views are looked up on the activity, so its content
  * view must already be set when the wrapper is constructed.
  */
@@ -56,6 +59,27 @@
 
     public List<PoiItem> getPoiItems() {
         return poiItems;
+    }
+
+    /**
+     * Replaces the list with the given results and shows them, or shows the empty-state panel
+     * with emptyHint when there are none. The selection is cleared and the list starts at the
+     * top. Passing the list from getPoiItems itself keeps its current contents.
+     */
+    public GetLocationPOIListUIWrapper showPoiItems(List<PoiItem> items, String emptyHint) {
+        if (items == null || items.isEmpty()) {
+            showNoData(emptyHint);
+            return this;
+        }
+        if (items != poiItems) {
+            poiItems.clear();
+            poiItems.addAll(items);
+        }
+        // Notifies the adapter of the new contents and drops any selection from the old results.
+        adapter.setSelectedPosition(-1);
+        setContentType(ContentType.data);
+        recyclerView.scrollToPosition(0);
+        return this;
     }
 
 
@@ -142,4 +166,22 @@
         setNoDataHint(hint);
         setContentType(ContentType.noData);
     }
+
+    /**
+     * Adds a further page of results after the ones already shown, keeping the selection and
+     * the scroll position. Does nothing when there are no new items, so the first page should
+     * go through showPoiItems.
+     */
+    public GetLocationPOIListUIWrapper appendPoiItems(List<PoiItem> items) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        // Taken before addAll, in case items is the shared list itself.
+        int count = items.size();
+        int start = poiItems.size();
+        poiItems.addAll(items);
+        adapter.notifyItemRangeInserted(start, count);
+        setContentType(ContentType.data);
+        return this;
+    }
 }
